When only one end of the period has been chosen, the picker for the other end ignores it and can open at the current time, far from what the user needs. It should open one hour after a chosen start, or one hour before a chosen end, to save scrolling.

Each click listener builds a Calendar for the dialog's default time. The start listener uses startTime if it is stored, otherwise the first value of initTimePair, otherwise the current time that Calendar.getInstance() supplies. The end listener does the same with endTime. Neither looks at the opposite end, although that is the best hint available once the user has set one of them. This matters most when there is no incoming pair, because the fallback is then simply the clock.

I add one step to each chain, directly after the listener's own stored value. The end dialog uses startTime plus one hour, and the start dialog uses endTime minus one hour. The step belongs ahead of initTimePair because a time chosen on this screen says more about the wanted period than the raw incoming value does. Opening at exactly the opposite time would be simpler, but confirming it untouched would give a period with no length, so an hour's distance is a more useful suggestion.

Take a stored start of 08:30, no end, no incoming pair and a clock at 15:10. The end dialog's calendar currently stands at 15:10; with the new step it stands at 09:30. A start of 23:30 gives 00:30, since Calendar.add rolls over midnight, and in the other direction an end of 00:15 gives a start suggestion of 23:15. The date moves in those cases, but the picker is opened by hour and minute, so that should be harmless.

A dialog whose own time is stored still opens at that time, and with neither end stored the existing fallbacks apply as before. The suggestion only positions the calendar and stores nothing, so an end that the user never confirms remains null. A test should pin down both directions, the midnight rollover and the precedence of the listener's own stored time. The comments that list the fallback order need to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end time of day through two TimePickerDialogs and hands the
  * pair back to the caller. initData seeds both times from a kotlin.Pair in the validTime extra,
- * each dialog opens at a stored, seeded or current time, and updateTime stores a picked value and
+ * each dialog opens at a stored, seeded or current time or an hour from the other end, and
+ * updateTime stores a picked value and
  * shows it formatted. On back the activity returns RESULT_OK with the pair only when both ends are
  * set, otherwise RESULT_CANCELED.
  */
@@ -42,12 +43,15 @@
 
     override fun initView() {
         startTimeLayout.setOnClickListener {
-            // The dialog's default falls back in order: the stored time, then the incoming pair's
-            // first value, then the current time, e.g. a stored 08:30 opens the picker at hour 8,
-            // minute 30.
+            // The dialog's default falls back in order: the stored time, then one hour before the
+            // stored end, then the incoming pair's first value, then the current time, e.g. a
+            // stored 08:30 opens the picker at hour 8, minute 30.
             val calendar = Calendar.getInstance()
             startTime?.let {
                 calendar.timeInMillis = it
+            }?: endTime?.let {
+                calendar.timeInMillis = it
+                calendar.add(Calendar.HOUR_OF_DAY,-1)
             }?: kotlin.run{
                 initTimePair?.let {
                     calendar.timeInMillis = initTimePair!!.first
@@ -70,8 +74,13 @@
 
         endTimeLayout.setOnClickListener {
             val calendar = Calendar.getInstance()
+            // Without a stored end the dialog opens one hour after the stored start, e.g. a start
+            // of 23:30 opens the picker at hour 0, minute 30.
             endTime?.let {
                 calendar.timeInMillis = it
+            }?: startTime?.let {
+                calendar.timeInMillis = it
+                calendar.add(Calendar.HOUR_OF_DAY,1)
             }?: kotlin.run{
                 initTimePair?.let {
                     calendar.timeInMillis = initTimePair!!.first
